After a photo is deleted from a similar-photo group, the group's row only gets its new count and checked state if it is currently laid out. A group scrolled off screen can come back with the old numbers. Its row should be up to date whenever it reappears.

When one photo is deleted from a group that keeps others, the code removes it from photoGroup.list and then looks for the group's row through findViewHolderForLayoutPosition. If that returns a holder with a GroupItemBinding, the count and checked state are written directly into it. If not, binding is null and nothing happens to the row. That would be harmless if every returning row were bound afresh, but RecyclerView keeps a few recently scrolled-off holders and can put them back at the same position without binding them again. Such a row still carries the text from before the deletion.

I want the missing case to go through the adapter: when there is no binding to write to, notifyItemChanged marks the row as changed, so a retained holder can no longer be reused as it stands. The parent adapter's normal bind probably sets the same count and checked state, which is worth checking. Notifying in every case would be shorter, but a row on screen would then be rebound, with a possible change animation and a disturbed child list, on top of the child notifications. The direct write therefore stays for laid-out rows. Scrolling to the group would also force a refresh, but it would move the user's list unasked.

Take groupIndex 2 with h() returning true, and a group of four photos losing childIndex 1. The row's position is 3 and the list shrinks to three. With the row laid out, tvCount becomes "3" both today and afterwards. With the row off screen, today nothing is sent for it and a retained holder can still read "4"; with the change, position 3 is reported as changed and the row is bound again when it returns. If h() returns false, the reported position is 2.

The notification needs the same shifted position as the child adapter and holder lookups, so I compute it once as groupPosition and use it for all three. A laid-out view without a binding also falls into the new case, which is right, since its text cannot be written directly either. The comments that speak only of the visible row need adjusting. A test should pin down that an off-screen group yields exactly one item change at the shifted position, and that a laid-out row gets its text directly with no such notification.

@@ -2,7 +2,7 @@
  * Handles activity results for several screens through one ActivityResultCallback whose type
  * selects the behaviour. Types 0 to 2 unwrap an ActivityResult and pass it to handleResult. Any
  * other type receives an ImageAnchor and deletes that photo from the similar-photo screen. That
- * deletion updates the adapter's group list, the matching child adapter and the visible group row.
+ * deletion updates the adapter's group list, the matching child adapter and the group's row.
  */
 package com.velnozo.applock;
 
@@ -137,7 +137,8 @@
                     } else {
                         // The child adapter is found by the same shifted position and may be null,
                         // in which case no child notifications are sent.
-                        RecyclerView.Adapter findChildAdapter = similarParentAdapter.findChildAdapter(groupIndex + (similarParentAdapter.h() ? 1 : 0));
+                        int groupPosition = groupIndex + (similarParentAdapter.h() ? 1 : 0);
+                        RecyclerView.Adapter findChildAdapter = similarParentAdapter.findChildAdapter(groupPosition);
                         GroupPhotoEntity photoGroup = (GroupPhotoEntity) similarParentAdapter.e.get(groupIndex);
                         photoGroup.list.remove(childIndex);
                         // pickBest runs on the remaining photos only when the removed photo had
@@ -153,18 +154,22 @@
                         }
                         View view = null;
                         // Only a row that is currently laid out has a view holder, so a group off
-                        // screen gets no row update here.
-                        RecyclerView.ViewHolder findViewHolderForLayoutPosition = similarParentAdapter.f().findViewHolderForLayoutPosition(groupIndex + (similarParentAdapter.h() ? 1 : 0));
+                        // screen is refreshed through the adapter instead.
+                        RecyclerView.ViewHolder findViewHolderForLayoutPosition = similarParentAdapter.f().findViewHolderForLayoutPosition(groupPosition);
                         if (findViewHolderForLayoutPosition != null) {
                             view = findViewHolderForLayoutPosition.itemView;
                         }
                         GroupItemBinding binding = view != null ? (GroupItemBinding) DataBindingUtil.getBinding(view) : null;
                         if (binding != null) {
                             // The count text and checked state are written straight to the row's
-                            // binding, because the parent row itself is not re-notified.
+                            // binding, because a laid-out parent row is not re-notified.
                             String valueOf = String.valueOf(photoGroup.list.size());
                             binding.tvCount.setText(valueOf);
                             binding.setHasChecked(photoGroup.hasChecked());
+                        } else {
+                            // A row kept from before scrolling away could return with the old
+                            // count, so it is marked as changed and bound again when next shown.
+                            similarParentAdapter.notifyItemChanged(groupPosition);
                         }
                     }
                     // Runs after both branches, so the activity's group state and bottom bar
